Saving a test screenshot pushes the PNG to disk piece by piece and leaves a full-window bitmap waiting for garbage collection. Make this cheaper in file writes and memory, with the same picture in the same place, and let a failed encoding fail the test.

The shot helper draws the whole decor view into an ARGB_8888 bitmap and compresses it to PNG straight into a FileOutputStream. That stream has no buffer, so every write the encoder makes goes to the file by itself. A PNG encoder probably emits chunk headers, data and checksums separately, which means many tiny writes among the larger ones. The bitmap is never recycled either, so its pixels stay allocated until the collector happens to reach it. This is the heaviest data handling here, and it is where saving work makes sense.

I wrap the file stream in a BufferedOutputStream of 65536 bytes. The default buffer of 8192 bytes would be weaker, because any write at least that large bypasses it, and encoder data blocks may well be about that size. Collecting the whole PNG in a byte array first would also cut the writes, but it would hold a second copy of the output in memory for no gain. Shrinking the bitmap would be cheaper still, but it would change the picture, so size, format and path stay as they are.

For a 720 by 1280 view the bitmap takes 3686400 bytes. Today that memory outlives the method until collection; with a recycle in a finally block it is released on return, even when drawing or writing throws. If the encoder hands over 8, 8192 and 4 bytes in turn, that is three file writes now, and with the buffer they are merely copied and go out together with later data.

Buffering delays some output until the stream closes, which the try-with-resources block still takes care of before the bitmap is recycled. The compress call returns a boolean that is currently ignored, so a false result leaves a broken or empty picture behind a passing test. I assert it, with the screenshot name in the message; a true result passes as before.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -85,11 +86,16 @@
     private static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            root.draw(new Canvas(bmp));
+            File out = new File("target/screenshots/" + name + ".png");
+            out.getParentFile().mkdirs();
+            // the encoder may write in small pieces: gather them before they go to the file
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
+                assertTrue("PNG of " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+            }
+        } finally {
+            bmp.recycle(); // a whole window of pixels, not left to the garbage collector
         }
     }
 }
